A sync in any mode other than 0 or 1 always puts both state flows into Loading and then into Done. A caller that only wants to refresh progress in the background therefore cannot avoid a loading indicator flashing over data that is already on display.

Let callers of `loadAndSync` ask for a quiet sync that does the same work and still reports failures as today, but leaves both flows as they are. Showing the loading state must remain the default, so that existing calls behave as before. Modes 0 and 1 should not change, and the header comment should describe the option.

In the path for modes other than 0 and 1, `loadAndSync` writes `LoadState3.Loading` into `failureState` and `loadingState` before it starts `ProgressSyncTask`. Its `finally` block writes `LoadState3.Done` into both flows again. Neither step depends on anything the caller passes: the parameters are `mode`, `model` and `refresh`, and none of them says whether the run should be visible. Whoever collects these flows probably shows a spinner while the value is `Loading`, so every sync through this path is announced on screen.

The need comes from mixing two concerns, doing the sync and presenting it. `refresh` does not help here, because it is handed on to `ProgressSyncTask` and says something about the data, not about the display. Giving it a second meaning would change what current callers get. I therefore want a separate Boolean, `showLoading`, that controls only the writes to the two flows.

I put `showLoading` last and give it the default `true`. A Kotlin call with three positional arguments still binds to `mode`, `model` and `refresh`, and it takes the same path through the flow writes as now. The compiled signature does gain a parameter, so callers have to be recompiled, which is normal for code built together. A new mode value would be the other obvious way, but the header says that any other mode takes this path, so a special number could collide with one that is already in use.

Both groups of writes have to follow the same flag. If only the `Loading` writes were conditional, a quiet run would still write `Done` at the end, and that matters when two runs overlap. Suppose a visible run has set both flows to `Loading` and a second run finishes first. Under the present lines the second run writes `Done` into both flows while the first is still working. With `showLoading = false` on the second run, both flows stay at `Loading` until the visible run writes `Done` itself. Two overlapping visible runs keep today's behaviour, because counting active runs is a different problem.

For a simple case, take mode 2 with `refresh = true`, a user present in the settings and both flows at `Done`. Today each flow goes from `Done` to `Loading`, and back to `Done` when the tasks end. With `showLoading = false`, this function writes to neither flow, so both hold `Done` throughout. With `showLoading` omitted or `true`, the sequence is the same as today. If a flow holds some other value before a quiet run, that value also survives, whereas a visible run replaces it.

Failures should not become quiet. A background sync that breaks is still worth knowing about, so storing the exception in `movieState` and calling `EntryRegistry.recordException(e)` stay outside the new condition. A caller that wants no loading indicator can thus still see an error appear, and I say so in the header comment because the option's name alone does not make it clear. Whether `ProgressSyncTask` or `ModelTask` writes to these flows on its own still has to be checked; the flag only covers the writes made in this function.

I keep the compare-and-set loops as they are and wrap each pair in `if (showLoading)`. Using the flag as the loop condition would be shorter, but it would read as if the flag could change while the loop runs. The header comment also has to say that modes 0 and 1 ignore the option, since otherwise a caller might expect it to alter those fetches.

A test should collect both flows and run a quiet sync in mode 2, checking that neither flow emits a new value when the tasks succeed or when one throws. In the throwing case it should also check that `movieState` holds the exception. A second test should call the function with three arguments and pin down the change to `Loading` and then to `Done`. A third should set both flows to `Loading`, run a quiet sync and expect `Loading` afterwards.

@@ -3,14 +3,21 @@
  * watched or detailed progress, and skip the fetch when refresh is false and local data already
  * exists. Any other mode runs only when the app settings hold a user: it marks both state flows
  * Loading, runs two tasks in sequence, stores any failure in movieState, and finally resets both
- * flows to Done.
+ * flows to Done. When showLoading is false, that path leaves both flows as they are, so a sync can
+ * run in the background without announcing itself; a failure is still stored in movieState. Modes 0
+ * and 1 ignore showLoading.
  */
 package unnamed
 
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.coroutineScope
 
-suspend fun loadAndSync(mode: Byte, model: MovieDetailsViewModel2, refresh: Boolean) {
+suspend fun loadAndSync(
+    mode: Byte,
+    model: MovieDetailsViewModel2,
+    refresh: Boolean,
+    showLoading: Boolean = true,
+) {
     when (mode.toInt()) {
         0 -> {
             val history = model.historyRepository
@@ -33,13 +40,15 @@
             try {
                 // Each compare-and-set loop retries until its write succeeds, replacing whatever
                 // value was present.
-                while (true) {
-                    val current = failureState.value
-                    if (failureState.compareAndSet(current, LoadState3.Loading)) break
-                }
-                while (true) {
-                    val current = loadingState.value
-                    if (loadingState.compareAndSet(current, LoadState3.Loading)) break
+                if (showLoading) {
+                    while (true) {
+                        val current = failureState.value
+                        if (failureState.compareAndSet(current, LoadState3.Loading)) break
+                    }
+                    while (true) {
+                        val current = loadingState.value
+                        if (loadingState.compareAndSet(current, LoadState3.Loading)) break
+                    }
                 }
                 coroutineScope(ProgressSyncTask(null, model, refresh))
                 // Runs only after the first task's scope completes; an exception there skips this
@@ -55,13 +64,16 @@
                 }
                 EntryRegistry.recordException(e)
             } finally {
-                while (true) {
-                    val current = failureState.value
-                    if (failureState.compareAndSet(current, LoadState3.Done)) break
-                }
-                while (true) {
-                    val current = loadingState.value
-                    if (loadingState.compareAndSet(current, LoadState3.Done)) break
+                // A quiet run must not write Done either: a visible run may still be in progress.
+                if (showLoading) {
+                    while (true) {
+                        val current = failureState.value
+                        if (failureState.compareAndSet(current, LoadState3.Done)) break
+                    }
+                    while (true) {
+                        val current = loadingState.value
+                        if (loadingState.compareAndSet(current, LoadState3.Done)) break
+                    }
                 }
             }
         }
